The upload tests share one server for the whole class, yet the usage-log test joins every body ever received, so text posted by another test could satisfy its checks. Pruning is only exercised with count and age acting together, so neither rule is shown to work alone. The claim that a log kept after a failed send goes out later is never checked. The tests should read only the bodies a send produced, prune by count alone and by age alone, and show that kept logs are delivered and then removed once the endpoint accepts them.

Today usageLogIsWrittenAndSent calls shutDownAndSend and then concatenates every file in received. Its own comment admits that this includes bodies from other tests and that the checks only test for contained text. The other two tests post to the same server. serverLoggerSendsItsCountersOnDemand sends through FJELogger, and that body could hold a command element of its own. So a passing run proves less than the test's name says. The weakness is real because the server lives for the whole class and JUnit does not promise a method order.

The sharpening I want is to record which bodies exist just before the send and read only the ones that appear after it. The other tests compare counts of received.list() before and after. That shows whether something arrived, but not which file it was. serverLoggerSendsItsCountersOnDemand goes further and assumes the actionlog-N numbering, which I would rather not spread. A set of names taken before the send, and a helper that joins every body whose name is not in it, relies on nothing about naming. It also keeps working if one send produces several bodies. I sort the names so the joined text comes out in a stable order.

One edge case is that received may not exist until the first post arrives. The usage test never listed it before sending, so if that test runs first, a bare received.list() could return null. The snapshot helper therefore treats a missing folder as an empty set. The joining helper assumes a send has succeeded, so that the folder exists by then. I also add a check that the joined text is not empty, so that a send which delivered nothing fails with a clear message rather than at the first contains check.

The pruning test builds five files of ages 0, 12 hours, 3, 4 and 5 days inline and then builds an anonymous ActionLogger inline. Its instance initializer sets fFolder, init returns false, and getSaveCount and getSaveDuration return 3 and 1. I need the same setup in the new cases. Copying it twice more would triple a block that is already the longest part of the class. So I move the file writing into a helper that takes a folder and the ages, and the logger into a helper that takes a folder, a save count and a save duration. The local constant day becomes a class constant DAY with the same value, 86400000L. The existing test then reads as the same steps with the same expected list, true, true, false, false, false, and its own comments about the ages stay next to the call.

With the helper the anonymous class still sets fFolder in an instance initializer. The folder is now a method parameter, which is effectively final, so the capture is legal. The comment that explains why an initializer is used moves into the helper, where the initializer now lives.

The first new case separates the two pruning rules. With a save count of 10 and a duration of 1 over the same five ages, count removes nothing because there are only five files, so any removal comes from age. The existing test's comment says a duration of 1 removes a 3-day-old file while a 12-hour-old one survives. The expected list is therefore true, true, false, false, false. The second half uses a count of 3 and a duration of 30. If the duration is counted in days, as the existing comment indicates, nothing is old enough to go by age, and count alone leaves log0 to log2. The expected list is true, true, true, false, false. Under the present tests both of these results could be produced by one combined rule, and the new case pins them down separately. Each half uses its own folder so the two do not see each other's files.

The second new case covers the promise in the existing comment that an endpoint which does not answer "200" leaves the logs to be sent later. I write two fresh logs, aged 0 and 12 hours, into their own folder and point the app properties at the failing path. A logger with count 3 and duration 1 must return false from sendLog(true).get(), and both files must remain. That part mirrors what the existing test asserts.

I then switch the URL to /actionlog and build a second logger over the same folder instead of reusing the first one. The existing tests always set the URL before constructing a logger. The logger probably reads the endpoint when it is built, so reusing it after a change would test something the code may not support. A new logger also matches the realistic case of a later session finding the logs left behind. That send must return true, new bodies must appear, and both files must be gone. The usage test already shows that a sent log is deleted after shutDownAndSend. That sendLog also deletes the files it sends, and that it sends what is in fFolder, is probably how it works, since the failing case already checks that these same files survive. It is exactly the behaviour the new case is meant to establish.

For the usage test, take a set holding only actionlog-1.xml from an earlier test, whose body contains the SHUTDOWN command. Under the present lines that body alone satisfies the SHUTDOWN check even if this test's own send never arrived. Under the new lines only files outside that set are read. If the send fails, the joined text is empty, and the test fails at the not-empty check.

For the prune-by-age half, the five files with count 10 and duration 1 now give true, true, false, false, false. Under the current tests no run passes a count larger than the number of files, so that outcome was never checked.

The class header says that counts of files in received, taken before and after a send, show whether anything was sent. That stays true for the pruning and server tests, but the usage and retry tests now compare names. I reword the header so it describes both, and I rewrite the comment inside the usage test that described reading everything.

The new code needs java.util.HashSet and java.util.Set. ArrayList remains in use inside the file helper, so its import stays. No check is dropped. Every existing assertion is kept word for word, and the usage test gains one. serverLoggerSendsItsCountersOnDemand is left as it is, since it already reads one named body and its numbering assumption is its own concern.

The helpers are private static and belong to the test class. ActionLogger's protected fFolder is reached from an anonymous subclass in the same package, as it is today. Nothing outside the class changes, and the endpoints used are the same two paths the tests already use.

@@ -4,8 +4,9 @@
  * folder, starts the server on a free port with a TLS context it generates, and swaps the default
  * HTTPS socket factory for one built from that context; stop() undoes all three and clears the app
  * properties. Each test sets the upload URL through ActionLogger.setAppProperties before it logs,
- * because the server is shared by the whole class. Counts of files in received, taken before and
- * after a send, show whether anything was sent.
+ * because the server is shared by the whole class. The names of the files in received, taken just
+ * before a send, mark which bodies that send produced; counts taken before and after show whether
+ * anything was sent at all.
  */
 package com.zaldaza.lib.logging;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +55,7 @@
 	private static ContactStandIn standIn;
 	private static SSLSocketFactory previousFactory;
 	private static String previousHome;
+	private static final long DAY = 86400000L;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,6 +83,78 @@
 	}
 
 	/**
+	 * Writes one small log per age, named log0.xml upward, each dated that many milliseconds before
+	 * now.
+	 */
+	private static List<File> writeAgedLogs(File folder, long... ages) throws Exception {
+		folder.mkdirs();
+		long now = System.currentTimeMillis();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < ages.length; i++) {
+			File f = new File(folder, "log" + i + ".xml");
+			Files.writeString(f.toPath(), "<log/>");
+			f.setLastModified(now - ages[i]);
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * A logger that works on the given folder with the given save count and save duration and does
+	 * not start a session of its own.
+	 */
+	private static ActionLogger folderLogger(File folder, int saveCount, int saveDuration) {
+		return new ActionLogger(null, 0, ActionLogger.ActionLogType.DIAG) {
+			{
+				// An instance initializer runs after the superclass constructor, so this sets the
+				// folder on the finished logger.
+				fFolder = folder;
+			}
+
+			@Override
+			protected boolean init() {
+				return false;
+			}
+
+			@Override
+			protected void updateSpecificSessionSegment() {
+			}
+
+			@Override
+			public int getSaveCount() {
+				return saveCount;
+			}
+
+			@Override
+			public int getSaveDuration() {
+				return saveDuration;
+			}
+		};
+	}
+
+	/**
+	 * The names of the bodies received so far; empty while the received folder does not exist yet.
+	 */
+	private static Set<String> receivedNames() {
+		String[] names = received.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Joins, in name order, the bodies whose names were not among the given ones, so only what
+	 * arrived after they were taken is read.
+	 */
+	private static String bodiesSince(Set<String> before) throws Exception {
+		String[] names = received.list();
+		Arrays.sort(names);
+		String sent = "";
+		for (String name : names)
+			if (!before.contains(name))
+				sent += Files.readString(new File(received, name).toPath());
+		return sent;
+	}
+
+	/**
 	 * The session segment gets a fixed <app>test</app> element, and the sent body is checked for
 	 * it.
 	 */
@@ -123,15 +199,15 @@
 		// checked below.
 		action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "test.run.template"));
 
+		Set<String> before = receivedNames();
 		// The assertions below depend on three effects of this call: a SHUTDOWN entry, a body sent
 		// to the server and the local log file deleted.
 		logger.shutDownAndSend();
 
-		String sent = "";
-		// Joins every body received so far, including those from other tests, so the checks only
-		// test that text is contained.
-		for (File f : received.listFiles())
-			sent += Files.readString(f.toPath());
+		// Only the bodies this send produced are read, so text posted by other tests cannot
+		// satisfy the checks.
+		String sent = bodiesSince(before);
+		assertFalse(sent.isEmpty(), "a body reached the server");
 		assertTrue(sent.contains("<command>test.run.template</command>"), sent);
 		assertTrue(sent.contains("<command>SHUTDOWN</command>"), sent);
 		assertTrue(sent.contains("<app>test</app>"), sent);
@@ -141,47 +217,12 @@
 	@Test
 	void unsentLogsAreKeptAndOldOnesPruned() throws Exception {
 		File folder = new File(home, "pruned");
-		folder.mkdirs();
-		long now = System.currentTimeMillis();
-		long day = 86400000L;
-		List<File> files = new ArrayList<File>();
 		// The ages are 0 ms, 12 hours and 3, 4 and 5 days. A save count of 3 keeps log0 to log2,
 		// and a save duration of 1 then removes log2, which is 3 days old.
-		long[] ages = { 0, day / 2, 3 * day, 4 * day, 5 * day };
-		for (int i = 0; i < ages.length; i++) {
-			File f = new File(folder, "log" + i + ".xml");
-			Files.writeString(f.toPath(), "<log/>");
-			f.setLastModified(now - ages[i]);
-			files.add(f);
-		}
+		List<File> files = writeAgedLogs(folder, 0, DAY / 2, 3 * DAY, 4 * DAY, 5 * DAY);
 		// The server does not answer "200" on this path, so the send has to fail.
 		ActionLogger.setAppProperties(standIn.getBaseUrl() + "/not-the-log-endpoint");
-		ActionLogger logger = new ActionLogger(null, 0, ActionLogger.ActionLogType.DIAG) {
-			{
-				// An instance initializer runs after the superclass constructor, so this sets the
-				// folder on the finished logger.
-				fFolder = folder;
-			}
-
-			@Override
-			protected boolean init() {
-				return false;
-			}
-
-			@Override
-			protected void updateSpecificSessionSegment() {
-			}
-
-			@Override
-			public int getSaveCount() {
-				return 3;
-			}
-
-			@Override
-			public int getSaveDuration() {
-				return 1;
-			}
-		};
+		ActionLogger logger = folderLogger(folder, 3, 1);
 		// the three newest are kept by count, then the one older than a day goes by age
 		logger.reduceFilesToSaveCount(folder.listFiles());
 		assertEquals(Arrays.asList(true, true, false, false, false), files.stream().map(File::exists).toList());
@@ -192,6 +233,44 @@
 		assertFalse(logger.sendLog(true).get());
 		assertTrue(files.get(0).exists() && files.get(1).exists());
 		assertEquals(before, received.list().length);
+	}
+
+	@Test
+	void countAndAgeEachPruneOnTheirOwn() throws Exception {
+		long[] ages = { 0, DAY / 2, 3 * DAY, 4 * DAY, 5 * DAY };
+
+		// A save count above the number of logs leaves age alone to prune: everything older than
+		// a day goes.
+		File byAge = new File(home, "pruned-by-age");
+		List<File> aged = writeAgedLogs(byAge, ages);
+		folderLogger(byAge, 10, 1).reduceFilesToSaveCount(byAge.listFiles());
+		assertEquals(Arrays.asList(true, true, false, false, false), aged.stream().map(File::exists).toList());
+
+		// A save duration longer than the oldest age leaves count alone to prune: the three newest
+		// stay.
+		File byCount = new File(home, "pruned-by-count");
+		List<File> counted = writeAgedLogs(byCount, ages);
+		folderLogger(byCount, 3, 30).reduceFilesToSaveCount(byCount.listFiles());
+		assertEquals(Arrays.asList(true, true, true, false, false), counted.stream().map(File::exists).toList());
+	}
+
+	@Test
+	void keptLogsAreSentOnceTheEndpointAccepts() throws Exception {
+		File folder = new File(home, "retried");
+		List<File> files = writeAgedLogs(folder, 0, DAY / 2);
+
+		// the first send fails and keeps both logs
+		ActionLogger.setAppProperties(standIn.getBaseUrl() + "/not-the-log-endpoint");
+		assertFalse(folderLogger(folder, 3, 1).sendLog(true).get());
+		assertTrue(files.get(0).exists() && files.get(1).exists());
+
+		// A later logger on the same folder, built after the endpoint that answers "200" is set,
+		// sends what the failed send left behind.
+		ActionLogger.setAppProperties(standIn.getBaseUrl() + "/actionlog");
+		Set<String> before = receivedNames();
+		assertTrue(folderLogger(folder, 3, 1).sendLog(true).get());
+		assertFalse(bodiesSince(before).isEmpty(), "the kept logs reached the server");
+		assertFalse(files.get(0).exists() || files.get(1).exists(), "the sent logs are deleted");
 	}
 
 	@Test
